A MessageInfo is passed between components as a Parcelable, and it always carries its whole links, images and data lists. A component that needs only the text, such as one showing a notification, still pays for everything in the Binder transaction. Emptying the lists by hand leaves the receiver unable to tell a shortened message from one that never had any entries.

Please offer a supported lightweight form of a message that drops these three lists, and let the receiving side see how many entries of each were left out. The JSON handling and the existing constructor must stay as they are.

MessageInfo has two jobs: Moshi builds it from JSON, and Android passes it between components as a Parcelable. writeToParcel writes the fields in a fixed order that ends with duration, isTestMessage, msgId and subTitle, and createFromParcel reads them back in the same order. Nothing in that ending records whether the message is complete. A parcel holds the fields as they are, and the receiver has to take them at face value.

That matters because a Binder transaction has a limited buffer, about one megabyte shared by all transactions in progress for a process. The links, images and data lists are the parts of a message that can hold any number of entries. A component that shows only a subject and a push text has no use for them, yet they travel with every message. A handful of messages in one Intent multiplies that cost.

Since this is a data class, a caller can already write copy with three empty lists. The size problem is then solved, but information is lost. Take a message with 2 links, 3 images and 4 data strings. After such a copy and a trip through a parcel, the receiver sees three empty lists, exactly as it would for a message that was published with none. It cannot decide whether to load the full message or show a placeholder for the images.

So the lightweight form needs two parts: the copy itself, and a small record of what was dropped. I add a function trimmed() that returns the copy, and three counts, omittedLinks, omittedImages and omittedData. I prefer counts to a single Boolean because they cost only two more integers in the parcel, and a receiver can use them directly, for example to announce three images. An isTrimmed property answers the plain yes or no question from the same counts.

The main design question is where the counts live. Constructor parameters would be the obvious place in a data class, but the constructor is also what describes the JSON to Moshi, so new parameters would become new JSON fields unless excluded. They would also change the constructor signature, and MessageInfoJsonAdapter.fromJson has to produce a MessageInfo, probably through that very constructor. I therefore declare the counts in the class body, where the constructor signature stays untouched.

A mutable property in the body would still be picked up by Moshi's code generation, because it is settable. Marking each count @Transient keeps it out of the JSON, and the initial value 0 gives Moshi the default that it requires for a transient property. The setters are private, so only this class and its nested Creator can assign them. isTrimmed has only a getter and no stored value, so Moshi has nothing to set there.

Body properties do have consequences that the class comment should state. The generated equals and hashCode look only at constructor properties, so a trimmed message equals a message with the same text that never had any list entries. The generated copy also starts the counts at 0 again, so calling copy on a trimmed message forgets what was omitted. I accept both, because the alternative is to widen the constructor, but a caller should not have to discover them by accident.

trimmed() must also behave when it is called on a message that is already trimmed, for example when a component forwards what it received. If it simply stored the current list sizes, the second call would replace 2, 3 and 4 with zeros. It therefore adds the current size to the count already held. For the example message, the first call gives 0 + 2, 0 + 3 and 0 + 4, and a second call gives 2 + 0, 3 + 0 and 4 + 0. A message with no entries in any of the lists gives 0, 0 and 0, and isTrimmed is false, which is right because nothing was lost.

The counts also have to survive the parcel, otherwise they are useless on the receiving side. I write them after subTitle, at the very end of the record, so every existing field keeps its position. The reader takes them in an apply block on the finished MessageInfo. Kotlin evaluates all constructor arguments before that block runs, so the three readInt calls come after the last readString, and the order matches the writer. The header comment insists that the two sides change together, and it should mention the new ending as well.

With the example message, a full parcel still carries both links, all three images and the four strings, now followed by 0, 0 and 0. The trimmed copy carries empty lists, and its record ends with 2, 3 and 4. The receiver gets omittedImages equal to 3 and isTrimmed equal to true, where the hand-made copy gives it only an empty list. The extra cost for a message that is not trimmed is three integers.

This does lengthen the parcel record, so any code that reads or writes the layout by hand would have to follow. I think that is unlikely, since the class has its own Creator, but it is worth a quick search. Parcels are not meant for storage, so there should be no old records to support. Existing users of the class are unaffected: translateMessage in FetchMessagesAsync takes a MessageInfo and gets the same type with the same fields.

I leave a few things out on purpose. The push link stays in the trimmed copy, because it is a single optional object and a notification is likely to need it. The body text also stays, although it can be long, because cutting text raises questions about where to cut that this request does not ask. A trimmed copy that is turned into JSON would show empty lists and no counts, so the function's comment says that the copy is meant for passing between components.

Tests should parcel a message with 2 links, 3 images and 4 data strings, once in full and once trimmed, and compare the result on the other side. The full one must come back equal to the original with isTrimmed false, and the trimmed one must have empty lists and the counts 2, 3 and 4. Further cases should trim twice, trim a message without entries, and write two messages into one parcel, since a mismatch in the trailing integers would corrupt the second one. A JSON round trip should confirm that none of the new names appear in the output.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel flattens the fields into a Parcel in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
  * Links, the optional push link and images use their own parcel code, preceded by counts or a
- * presence flag.
+ * presence flag. The record ends with three counts that tell how many links, images and data
+ * entries trimmed() left out; they are 0 for a full message.
  */
 package com.renvodex.te2.core.api.messages.model
 
@@ -14,6 +15,10 @@
 
 /**
  * id and both timestamps have no default, so the JSON must supply them.
+ *
+ * The omitted counts are declared in the class body, so they belong neither to the JSON nor to the
+ * constructor. The generated equals and hashCode therefore ignore them, and the generated copy
+ * starts them at 0 again.
  */
 @JsonClass(generateAdapter = true)
 data class MessageInfo(
@@ -41,6 +46,34 @@
         val msgId: String? = null,
         val subTitle: String? = null
 ) : Parcelable {
+
+  /**
+   * Number of links that trimmed() left out of this message.
+   */
+  @Transient
+  var omittedLinks: Int = 0
+    private set
+
+  /**
+   * Number of images that trimmed() left out of this message.
+   */
+  @Transient
+  var omittedImages: Int = 0
+    private set
+
+  /**
+   * Number of data entries that trimmed() left out of this message.
+   */
+  @Transient
+  var omittedData: Int = 0
+    private set
+
+  /**
+   * True if at least one link, image or data entry was left out. A message that had none to begin
+   * with is complete even after trimmed().
+   */
+  val isTrimmed: Boolean
+    get() = omittedLinks > 0 || omittedImages > 0 || omittedData > 0
 
   /**
    * Each also block runs on the Unit returned by the previous write, so the chain only fixes the
@@ -84,12 +117,35 @@
           .also { dest.writeInt(if (isTestMessage) 1 else 0) }
           .also { dest.writeString(msgId) }
           .also { dest.writeString(subTitle) }
+          .also {
+            // Always present, also for a full message, so the reader needs no marker here.
+            dest.writeInt(omittedLinks)
+            dest.writeInt(omittedImages)
+            dest.writeInt(omittedData)
+          }
 
   override fun describeContents() = 0
 
+  /**
+   * Returns a light copy for passing between components, without links, images and data. All other
+   * fields, including the push link, are kept.
+   *
+   * The copy records how many entries were dropped. Trimming a trimmed message again keeps the
+   * earlier counts, since the sizes of its empty lists add nothing to them. The counts are not part
+   * of the JSON, so do not use the copy in place of the full message there.
+   */
+  fun trimmed(): MessageInfo = copy(links = listOf(), images = listOf(), data = listOf())
+          .also {
+            it.omittedLinks = omittedLinks + links.size
+            it.omittedImages = omittedImages + images.size
+            it.omittedData = omittedData + data.size
+          }
+
   class Creator : Parcelable.Creator<MessageInfo> {
     /**
-     * The !! on id and both timestamps throws if the parcel holds null in those slots.
+     * The !! on id and both timestamps throws if the parcel holds null in those slots. The omitted
+     * counts are no constructor parameters, so they are read after all constructor arguments, which
+     * matches their place at the end of the record.
      */
     override fun createFromParcel(source: Parcel): MessageInfo = MessageInfo(
             source.readString()!!,
@@ -115,7 +171,11 @@
             source.readInt() != 0,
             source.readString(),
             source.readString()
-    )
+    ).apply {
+      omittedLinks = source.readInt()
+      omittedImages = source.readInt()
+      omittedData = source.readInt()
+    }
 
     override fun newArray(size: Int): Array<MessageInfo?> = arrayOfNulls(size)
   }
